A crash report is sent once, at the moment of the crash, and any failure of that request is silently ignored. If the phone is offline, the server is down or the process is killed while waiting, the report is lost for good. Undelivered crash reports should stay on the device and be sent again when the app is next opened, with the same content as the original. A report the server has answered should not be resent, unless it answered with a server error. Keep only the few newest reports, and do not delay startup or the crash itself any further.

The crash handler prepares an HttpURLConnection to the api_fe endpoint, encodes the report as a form, and starts a thread that writes the form and reads responseCode. That thread swallows every Throwable, and the value of responseCode is thrown away. The handler therefore never learns whether the report arrived, and after sender.join() it moves on to its finally block with no record of a failure.

The consequence is easiest to see offline. The write to conn.outputStream throws an IOException, the catch with the empty body absorbs it, and the stack trace exists only in the memory of a process that is about to end. A server answering 503 gives the same result by another route: nothing throws, the code is read, and nobody looks at it. Users in the field probably lose their connection often enough for this to matter, and crashes caused by bad connectivity are the very ones most likely to go missing.

The report needs a place that outlives the process, and a later moment at which to send it. I store the encoded form bytes as they are, one file per crash. What goes out later is then byte for byte what would have gone out at the time, including the details that were gathered during the crash. The server sees the same kind of request as before, so nothing has to change on its side.

SharedPreferences is the obvious alternative, since the handler already reads fe_prefs. I decide against it because a stack trace is large compared with a flag, several reports would need some packing scheme inside one value, and apply() writes asynchronously, which is a poor fit for a dying process. Separate files need no parsing, and each one can be deleted on its own once it is delivered.

The order inside the handler matters. Saving only after a failed POST looks more economical, but the connect and read timeouts are 3000 ms each, and the system or the user may kill a frozen app during that wait. So the form is saved first, then sent, and its file is deleted if the POST succeeds. The price is one small file write on every crash, plus a possible duplicate if the process dies between the server's answer and the delete. A duplicate report is far cheaper than a missing one.

Sending now happens from two places, so the connection setup moves into postCrashReport, which returns a Boolean. It keeps the method, the content type and both timeouts. It also builds the URL inside its own try, so a malformed stored base URL now yields false and leaves the file in place, where previously the exception left the handler's try block before anything was sent. Because a resend happens in a process that goes on living, the function also disconnects when it is done.

What counts as delivered needs a decision. I accept any responseCode in 200..499. With 200 the file is deleted. With 400 it is deleted too, because an identical body would most likely be refused again at every start. With 503 the report stays for the next start, and so does a reply that is not valid HTTP, for which responseCode gives -1. A plain comparison with 500 would wrongly treat that -1 as success, which is why the range has a lower bound.

Storage has to be bounded, because an app that crashes on every launch without a network would otherwise add a file each time. MAX_SAVED_CRASH_REPORTS is 5. After writing, saveCrashReport lists the files oldest first and deletes dropLast(5) of them. With three files that list is empty and nothing happens; with six it contains exactly the oldest one. I keep the newest rather than the oldest because they describe the most recent state of the app.

The age order comes from the file name, which is System.currentTimeMillis() at the crash. Current values all have the same number of digits, so sorting by name is sorting by time. If the clock is moved back, a new report can sort first and be pruned at once, but only when five others are already waiting, and the immediate POST still takes place. Two crashes in the same millisecond would share a name, and I accept that.

A failing save must not cost us the attempt we have today. If the disk is full, writeBytes throws, saveCrashReport removes whatever fragment was written and returns null, and the handler still starts the sender with the form in memory. The delete then goes through saved?.delete(), which does nothing for null. In that case the behaviour matches the present code: one attempt and no second chance.

The resend belongs in onCreate, next to the other startup cleanup. It runs on Dispatchers.IO, so the first frame does not wait for file access or for timeouts. Each file gets its own attempt and its own catch. I considered stopping at the first failure to spare an offline phone, but a single report that always provokes a 500 would then block all later ones. The limit of five already keeps a pass short, and it happens in the background.

An activity can be recreated while a pass is still waiting on the network, and a second pass over the same files would deliver reports twice. An AtomicBoolean prevents this. It has to be top-level, since the recreated activity is a different instance. It is released in a finally block, so opening the activity again later in the same process can start another pass. One narrow window remains: a crash that saves its file just before the pass lists the folder may be sent by both sides, which again means only a duplicate.

The folder sits in noBackupFilesDir and not in filesDir. A report describes the device it was recorded on, and restoring it to a new phone through a system backup would make it arrive from the wrong place. The comment on apiBaseUrl also needs correcting, because the base URL is now read when a report is sent, which may be long after the crash. That is useful in itself: if the stored URL has changed in the meantime, the waiting report goes to the current one. The server does not learn from the form that a report is late, and I leave the form alone on purpose.

Tests should pin the outcomes using a local server whose answers can be chosen. After a crash answered with 200 the folder is empty; after one answered with 503, or with no server listening, it holds one file whose bytes equal the form that was posted. Starting the activity against a server that answers 200 should deliver that file once and remove it, while 400 should also remove it and 503 should keep it. A sixth undelivered crash should leave five files with the oldest gone. One more case should make the folder unwritable and check that the POST is still attempted and the handler still reaches its finally block.

@@ -5,7 +5,8 @@
  * registers the push token, sets the launcher alias for the saved app code and hands the UI to
  * App. pendingUpdate is the one piece of Compose state the activity owns: cekPembaruan fills it
  * through the main dispatcher, and the update dialog shows while it is set. NFC reader mode
- * follows onResume and onPause.
+ * follows onResume and onPause. A crash report that could not be delivered stays on the device and
+ * is sent again the next time the activity is created.
  */
 package co.torleria.fe
 
@@ -113,6 +114,24 @@
  */
 private val originalCrashHandler: Thread.UncaughtExceptionHandler? by lazy { Thread.getDefaultUncaughtExceptionHandler() }
 
+/**
+ * Folder that holds crash reports until they are delivered, one file each. It lives under
+ * noBackupFilesDir, because a report belongs to the device it was recorded on.
+ */
+private const val CRASH_REPORT_DIR = "crash_reports"
+
+/**
+ * At most this many undelivered crash reports are kept; saving another one drops the oldest. This
+ * bounds the disk use of a crash loop as well as the requests one resend pass can make.
+ */
+private const val MAX_SAVED_CRASH_REPORTS = 5
+
+/**
+ * True while a resend pass is running. It is top-level because a recreated activity is a new
+ * instance, and two passes over the same files would deliver reports twice.
+ */
+private val crashResendRunning = java.util.concurrent.atomic.AtomicBoolean(false)
+
 class MainActivity : ComponentActivity() {
     /**
      * Set on the main thread by cekPembaruan and cleared by the dialog's buttons. While it is
@@ -252,7 +271,8 @@
 
     /**
      * prefsUrl reads fe_prefs on every call, so the crash reporter uses whatever base URL is
-     * stored when the crash happens. A stored blank value falls back to the default.
+     * stored when a report is sent, be it at the crash or at a later start. A stored blank value
+     * falls back to the default.
      */
     private fun apiBaseUrl() = prefsUrl("api_base_url", "https://backend.example/api")
 
@@ -268,15 +288,6 @@
                 val stackTrace = writer.toString()
                 val message = throwable.message ?: throwable.javaClass.name
 
-                // openConnection only prepares the request, and nothing is sent until the sender
-                // thread writes the body. A stored base URL X gives the endpoint X/api_fe.
-                val conn = (java.net.URL("${apiBaseUrl()}/api_fe").openConnection() as java.net.HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    doOutput = true
-                    connectTimeout = 3000
-                    readTimeout = 3000
-                    setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                }
                 // Ambil appcode langsung dari SharedPreferences
                 val prefs = try {
                     getSharedPreferences("fe_prefs", android.content.Context.MODE_PRIVATE)
@@ -302,14 +313,15 @@
                     "${java.net.URLEncoder.encode(k, "UTF-8")}=${java.net.URLEncoder.encode(v, "UTF-8")}"
                 }.toByteArray(Charsets.UTF_8)
 
+                // Saved before the POST, so the report survives a failed request and also a
+                // process that is killed while the POST is still waiting.
+                val saved = saveCrashReport(params)
+
                 // The POST runs on its own thread, since the crash may be on the main thread.
-                // Joining it and reading responseCode makes the POST finish before the finally
-                // block runs; the 3000 ms timeouts cap how long a crash can be delayed.
+                // Joining it makes the POST finish before the finally block runs; the 3000 ms
+                // timeouts in postCrashReport cap how long a crash can be delayed.
                 val sender = Thread {
-                    try {
-                        conn.outputStream.use { it.write(params) }
-                        conn.responseCode
-                    } catch (_: Throwable) {}
+                    if (postCrashReport(params)) saved?.delete()
                 }
                 sender.start()
                 sender.join()
@@ -319,6 +331,78 @@
                 // Placed in finally, so the crash reaches the previous handler even when building
                 // or sending the report throws. With no previous handler, nothing more is called.
                 defaultHandler?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
+    /**
+     * Sends one encoded form to the error log endpoint. It blocks until the server answers or a
+     * timeout passes, so it must not be called on the main thread. True means that the report
+     * needs no further attempt.
+     */
+    private fun postCrashReport(form: ByteArray): Boolean = try {
+        // openConnection only prepares the request, and nothing is sent until the body is
+        // written. A stored base URL X gives the endpoint X/api_fe.
+        val conn = (java.net.URL("${apiBaseUrl()}/api_fe").openConnection() as java.net.HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            connectTimeout = 3000
+            readTimeout = 3000
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        }
+        try {
+            conn.outputStream.use { it.write(form) }
+            // A 4xx answer counts as delivered, because the same body would be refused again. A
+            // 5xx answer, or -1 for a reply that is not valid HTTP, keeps the report.
+            conn.responseCode in 200..499
+        } finally {
+            conn.disconnect()
+        }
+    } catch (_: Throwable) {
+        false
+    }
+
+    /** Saved crash reports, oldest first; empty when the folder does not exist yet. */
+    private fun savedCrashReports(): List<File> =
+        File(noBackupFilesDir, CRASH_REPORT_DIR).listFiles()?.sortedBy { it.name } ?: emptyList()
+
+    /**
+     * Stores one encoded form in its own file and drops the oldest files above the limit. Null
+     * means that nothing was stored; the caller can still try to send the report.
+     */
+    private fun saveCrashReport(form: ByteArray): File? {
+        // The name is the crash time in milliseconds, so sorting by name sorts by age.
+        val file = File(File(noBackupFilesDir, CRASH_REPORT_DIR), "${System.currentTimeMillis()}.form")
+        return try {
+            file.parentFile?.mkdirs()
+            file.writeBytes(form)
+            savedCrashReports().dropLast(MAX_SAVED_CRASH_REPORTS).forEach { it.delete() }
+            file
+        } catch (_: Throwable) {
+            // A full disk can leave a truncated file, which must not be sent later.
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Kirim ulang laporan crash yang belum terkirim. Laporan yang gagal lagi tetap disimpan
+     * untuk launch berikutnya.
+     */
+    private fun resendSavedCrashReports() {
+        if (!crashResendRunning.compareAndSet(false, true)) return
+        // Uses a detached IO scope, so startup does not wait for the files or the network.
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            try {
+                // Every report gets its own attempt, so one that keeps failing does not hold back
+                // the others.
+                savedCrashReports().forEach { report ->
+                    try {
+                        if (postCrashReport(report.readBytes())) report.delete()
+                    } catch (_: Throwable) {}
+                }
+            } finally {
+                crashResendRunning.set(false)
             }
         }
     }
@@ -338,6 +422,9 @@
         requestNotificationPermissions()
         requestCameraPermission()
         promptAutostartIfNeeded()
+
+        // Kirim ulang laporan crash yang belum sempat terkirim.
+        resendSavedCrashReports()
 
         // Bersihkan APK update sisa saat app dibuka; cuma jalan sekali per versi.
         bersihkanApkSisa()
